Clearing the vehicle owner in the lookup leaves an empty, id-less cadastro record as the document's transport cadastro instead of no cadastro. Clearing the owner should leave the document with no transport cadastro, so it matches the controller, which already records no owner.

When a lookup ends with no selection, reloadCadastroProprietarioDetails sets the controller's selected owner and proprietarioBean to null. The adapter is never given null, so it gets a fresh empty CadCadastro instead. The listener on fieldPathValueProperty then casts newValue.getBean() and passes it straight to setCadCadastroTransp. That casts the placeholder as the owner. For example, pick owner id 15, then clear the selection. The controller then holds null, but the document's transport cadastro becomes a CadCadastro whose id and razaoSocial are null. A record like that is probably stored badly or rejected when the document is saved. A second gap: if the bound id and label were already empty, the new placeholder probably does not change any bound value. The listener then may not fire, and the old transport cadastro stays in place even though no owner is selected.

I keep the placeholder. The id and label bindings and the transport fields still need a bean to read from, and an empty one correctly turns those fields into empty strings. What changes is only what counts as the owner. proprietarioBean is null exactly when nothing is selected, and it is the same object the adapter holds otherwise. So the listener uses it to decide whether the bean may become the transport cadastro. The reload method also clears the transport cadastro itself when there is no owner, so the document is right even if the listener stays silent.

The initial state does not change. proprietarioBean starts as the very CadCadastro the adapter is built on and is non-null, so typing in the owner field before any pick still behaves as it does today. The startup reload passes the document's own transport cadastro back in. When that is null, writing null again does nothing. Manual transport data is unaffected: the cadastro reference was always set regardless of that flag, and the filled text fields still depend on it as before.

A test should pick an owner, then clear the selection, and check that getCadCadastroTransp() is null. It should also cover a clear when the fields were already empty, and a normal pick, which should still store the picked record.

@@ -99,7 +99,12 @@
         // clears the controller's selected owner.
         this.controller.setCadastroProprietarioSelected(lookupSelected != null ? (CadCadastro) lookupSelected : null);
         this.setProprietarioBean(controller.getCadastroProprietarioSelected());
-        // The adapter never receives null: with no owner it gets a fresh empty CadCadastro.
+        // The adapter never receives null: with no owner it gets a fresh empty CadCadastro. That
+        // placeholder is not an owner, so the document's transport cadastro is cleared here
+        // directly; the adapter listener may not fire when the bound fields were already empty.
+        if (this.proprietarioBean == null) {
+            this.controller.getFatDoctoCBeanPathAdapter().getBean().setCadCadastroTransp(null);
+        }
         this.proprietarioBeanPathAdapter.setBean(proprietarioBean != null ? this.proprietarioBean : new CadCadastro());
 
     }
@@ -112,14 +117,16 @@
         this.proprietarioBeanPathAdapter.bindBidirectional("razaoSocial",
                 controller.getLabelProprietarioLookup().textProperty());
 
-        // The listener treats newValue.getBean() as the current owner and sets it as the
-        // document's transport cadastro, even when transport data is manual.
+        // The listener fills the controls from newValue.getBean(), but only sets it as the
+        // document's transport cadastro (even when transport data is manual) while an owner is
+        // selected; the empty placeholder bound when nothing is selected leaves it null.
         this.proprietarioBeanPathAdapter.fieldPathValueProperty().addListener((observable, oldValue,
                 newValue) -> {
 
                     if (newValue!=null){
                         CadCadastro proprietarioSelected = (CadCadastro) newValue.getBean();
-                        this.controller.getFatDoctoCBeanPathAdapter().getBean().setCadCadastroTransp(proprietarioSelected);
+                        this.controller.getFatDoctoCBeanPathAdapter().getBean()
+                                .setCadCadastroTransp(this.proprietarioBean != null ? proprietarioSelected : null);
 
                         // transport data is only filled from the owner when it was not entered manually
                         if (!controller.getFatDoctoCBeanPathAdapter().getBean().isDadosTranspManual()) {
